The screen decides whether to show the share list or the empty view with the same three lines in two places: after a successful load and after a share is closed. These copies can drift apart. I want one shared rule for this, with no change in behaviour.

Today the load callback and the delete callback end the same way. After `records` changes, each reads `records.isEmpty()` into a local `isEmpty`. It then sets `binding.recyclerView` to GONE or VISIBLE and `binding.emptyView` to the opposite. The two copies match word for word. If someone later changes what an empty screen looks like, for example to hide another view, they have to find and update both copies. Missing one would make a load and a close leave the screen in different states.

I'll move those three lines into one private method that reads `records` and sets both views, and call it from the two callbacks. I thought about folding `showEmpty` into the same method, but it does a different job. It runs when loading fails or the reply is not a success. There `records` may still hold rows from an earlier load, and the comment in that branch says those rows are only hidden behind the empty view, not cleared. A method that reads `records.isEmpty()` would show that stale list again. So `showEmpty` stays as it is, and the new method covers only the path where `records` is the source of truth.

The new method uses only `records`, `binding` and `View`, which the file already uses, so no import is needed. Order still matters in both callbacks. In the load path the call comes after `records.addAll` and `adapter.notifyDataSetChanged()`. In the delete path it comes after the optional `records.remove(index)` and `notifyItemRemoved`. That way the check sees the updated list. The comment above the delete-path call about swapping in the empty view stays true. A test should pin down both transitions: a load with rows and a load with none, and a close that removes the last row.

For example, a load that returns three items leaves `records` with three entries. The list shows and the empty view is hidden, before and after this change. A successful close of the only remaining share empties `records`. Both before and after, the list becomes GONE and the empty view VISIBLE. A close whose item is no longer in the list removes nothing, and the views still reflect the current `records` size.

@@ -104,10 +104,7 @@
                 records.clear();
                 records.addAll(model.getData().getData());
                 adapter.notifyDataSetChanged();
-
-                boolean isEmpty = records.isEmpty();
-                binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                updateEmptyState();
             }
 
             @Override
@@ -170,9 +167,7 @@
                 }
 
                 // After removing the last share, the list is swapped for the empty view.
-                boolean isEmpty = records.isEmpty();
-                binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                updateEmptyState();
             }
 
             @Override
@@ -180,6 +175,15 @@
                 showCloseShareError(msg);
             }
         });
+    }
+
+    /**
+     * Shows the list when records holds rows and the empty view otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = records.isEmpty();
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
